The test host can only run the game on one fixed 480x800 surface that lives for the whole test, from launch to close. Nothing can check what happens when the player leaves the app and comes back. On a device the GL surface is lost in that case and a new one is created, so textures and meshes get rebuilt. Nothing can check a surface that changes size either, as after a rotation or in split screen. Tests need to send the app to the background and bring it back, choose the surface size, and still tap and drag at the right pixels afterwards.

Today the render thread is built in the constructor and does three things in a fixed order. It calls graphics.onSurfaceCreated once and graphics.onSurfaceChanged once with WIDTH and HEIGHT. Then it loops, calling graphics.onDrawFrame under the frame lock every 16 ms until rendering goes false. The surface it pretends to have is therefore created once and never changes. The only exit from the app is close(), which always calls activity.finish() and then controller.pause().stop().destroy().

That leaves out part of what a device does. When the user presses home, the activity is paused and stopped and the GLSurfaceView drops its EGL surface, so the renderer stops being called. On return the activity restarts and resumes. Then the renderer gets a fresh onSurfaceCreated, which makes libgdx rebuild its managed resources, and an onSurfaceChanged before drawing resumes. A rotation or a split screen gives onSurfaceChanged with a new size while the app stays in front. None of these paths can be exercised now. They are where games most often lose textures, forget their state or lay out wrongly.

The mapping from camera coordinates to pixels has the same fixed-size assumption. pixel is static and multiplies by the constants WIDTH and HEIGHT. Any surface of another size would therefore get taps at the wrong place. For example, a tap at camera point (0, 0) on a 1280 by 768 camera lands today at pixel (640 * 480 / 1280, 384 * 800 / 768), which is (240, 400). That is the centre of a 480x800 surface, but it is far from the centre of an 800x480 one. The size has to become per-host state that the render thread and pixel both read.

I turn the render thread into a small loop that follows what the test thread asks for, instead of a fixed script. Three pieces of state sit next to the frame object, all guarded by it. The first says whether there is a surface. The second is the current width and height. The third counts how many surfaces have been created. The render thread keeps its own created flag and the size it last passed on, as locals inside its lambda. On each pass, holding frame, it does one of two things. With no surface it only forgets that a surface was created. With a surface, it first calls onSurfaceCreated and bumps the count if none exists yet. Then it calls onSurfaceChanged if it has just created the surface or the size differs from what it last passed on. Finally it draws. The first pass of a new host does exactly what the old prologue did: create, change to the host's size, draw. The first frame under default settings therefore looks the same as before. Those calls now sit inside the frame lock, so waits see the game only before or after a surface change, never during one.

I put the shared state under the existing frame lock instead of making each field volatile. The render thread reads width and height as a pair. If a test thread set them with two separate volatile writes, a pass could see the new width with the old height and call onSurfaceChanged with a size nobody asked for. Setting them inside synchronized (frame) and reading them inside the same lock rules that out at no cost, because the lock is already taken on every frame.

Sending the app away needs care about order. AndroidApplication's onPause calls graphics.pause(), which probably blocks until the render thread has drawn the frame that pauses the game. So background() must call controller.pause() while the render thread still has its surface. Only afterwards does it take the surface away under the lock. Then it stops the activity and records that the app is away. Once the synchronized block ends, any frame in progress has finished and the next pass sees no surface. Nothing is drawn again until the app comes back.

Coming back goes the other way. foreground() runs controller.restart().resume(), and restart() covers onRestart and onStart. After that it sets the size and gives the surface back under the lock, then waits for two frames. The next pass of the render thread recreates the surface, tells the game its size and draws. Because libgdx only counts frames while the game runs, two new frames mean the game has resumed and drawn on the new surface. An overload takes a size, so a test can model a device that was rotated while the app was away. The plain form keeps the size the app had.

resize changes the size while the app is in front and waits for two frames. Only a size that really differs reaches onSurfaceChanged, as on a device. If a test asks for the same size, nothing changes.

close() has to work from either state. If the app is in the foreground it keeps its present sequence, so every existing test closes exactly as it does now. If it is in the background, the activity is already paused and stopped. Android then destroys a finishing stopped activity without pausing it again, so close() calls only controller.destroy() after finish(). libgdx probably disposes the game only in onPause when the activity is finishing, so a game closed from the background is not disposed, just as on a device. That still has to be checked against how AndroidApplication handles onDestroy.

All three new entry points guard against misuse with AssertionError, the error this class already uses everywhere. Sending the app away twice, bringing it back when it never left, or resizing a surface that does not exist would otherwise put the render thread and the activity out of step. frames() gets the same kind of guard while the app is away. Without a surface no frame ever comes, and a frames() or waitForScreen call would otherwise hang for the full 30 seconds before reporting a timeout that points nowhere near the cause. Existing callers that pause through the controller directly never set the away flag, so they are not affected.

A test can also read the current size and the number of surfaces created. The size matters wherever a test compares against it. One existing test checks a camera width against 1280f * GameHost.WIDTH / GameHost.HEIGHT, which is only right on the default surface. The public WIDTH and HEIGHT constants stay and remain the default size, so that check and every other use of them compile and mean what they meant. The surface count lets a test assert that a trip to the background really produced a second surface. Otherwise the test might pass only because the first surface was never dropped.

pixel becomes an instance method that multiplies by the host's current width and height. Take the earlier example after resize(800, 480): camera point (0, 0) on the 1280 by 768 camera now maps to (640 * 800 / 1280, 384 * 480 / 768), which is (400, 240), the centre of the new surface. On the default surface the result is unchanged, for example (240, 400) for the centre of a 480 by 800 camera. tap and drag already call pixel from instance methods, so they follow the new size without further change.

A new constructor takes the starting size. The existing no-argument constructor delegates to it with WIDTH and HEIGHT, so new GameHost() behaves as before. The class comment changes to describe the default size instead of a fixed one, and to mention the background trip and resizing. close() keeps its contract and its comment says it works from either state.

The tests that should use this need to pin down several things. After background() and foreground(), the surface count is 2 and the current screen is still the one that was showing. A board keeps its blocks and its level number across the trip. Taps after foreground(480, 800) from a device that was rotated still hit their buttons. After resize(800, 480), a home button tapped through the actor helper still responds. close() straight from the background finishes without hanging the render thread's join.

@@ -37,8 +37,10 @@
 
 /**
  * Plays the device's part for MainActivity under Robolectric: starts the activity, runs a render
- * thread that drives the game view's renderer on a 480x800 surface, idles the main looper, and
- * taps, drags and presses BACK on the game view.
+ * thread that drives the game view's renderer on a surface of 480x800 unless told otherwise, idles
+ * the main looper, and taps, drags and presses BACK on the game view. It also sends the app to the
+ * background and back, which takes the GL surface away and gives the game a new one as a device
+ * does, and resizes the surface as a rotation or a split screen would.
  */
 public class GameHost {
 
@@ -54,6 +56,14 @@
 	private volatile Throwable failure;
 	/** Held while a frame renders, so that waits look at the game between frames. */
 	private final Object frame = new Object();
+	/** Whether the render thread has a surface to draw on; false while the app is in the background. Guarded by frame. */
+	private boolean surface = true;
+	/** The size in pixels of the surface the render thread draws on, set by the test thread. Guarded by frame. */
+	private int width, height;
+	/** How many surfaces the render thread has created. Guarded by frame. */
+	private int surfaces;
+	/** Whether background() has sent the app away and foreground() has not yet brought it back. */
+	private boolean away;
 
 	/** Forgets the game's static singletons, as a new process would. */
 	public static void newProcess() throws Exception {
@@ -78,6 +88,13 @@
 	}
 
 	public GameHost() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** Starts the activity with a surface of the given size in pixels. */
+	public GameHost(int width, int height) {
+		this.width = width;
+		this.height = height;
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -89,11 +106,26 @@
 						: method.getReturnType() == int.class ? 0 : null);
 		renderThread = new Thread(() -> {
 			try {
-				graphics.onSurfaceCreated(gl, null);
-				graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+				// Whether the game has a surface now, and the size it was last told of.
+				boolean created = false;
+				int drawnWidth = 0, drawnHeight = 0;
 				while (rendering) {
 					synchronized (frame) {
-						graphics.onDrawFrame(gl);
+						if (!surface) {
+							created = false;
+						} else {
+							if (!created || drawnWidth != this.width || drawnHeight != this.height) {
+								if (!created) {
+									graphics.onSurfaceCreated(gl, null);
+									surfaces++;
+									created = true;
+								}
+								drawnWidth = this.width;
+								drawnHeight = this.height;
+								graphics.onSurfaceChanged(gl, drawnWidth, drawnHeight);
+							}
+							graphics.onDrawFrame(gl);
+						}
 					}
 					Thread.sleep(16);
 				}
@@ -148,6 +180,9 @@
 	}
 
 	public void frames(int count) {
+		if (away) {
+			throw new AssertionError("the game draws no frames while it is in the background");
+		}
 		long target = graphics.getFrameId() + count;
 		waitFor(count + " frames", () -> graphics.getFrameId() >= target);
 	}
@@ -166,9 +201,26 @@
 		frames(1);
 	}
 
-	/** The screen pixel that shows the point (x, y) of a camera of the given size. */
-	private static float[] pixel(float x, float y, float cameraWidth, float cameraHeight) {
-		return new float[] { (x + cameraWidth / 2) * WIDTH / cameraWidth, (cameraHeight / 2 - y) * HEIGHT / cameraHeight };
+	/** The width in pixels of the surface the game draws on now. */
+	public int width() {
+		return width;
+	}
+
+	/** The height in pixels of the surface the game draws on now. */
+	public int height() {
+		return height;
+	}
+
+	/** How many GL surfaces the game has been given: one, and one more after each trip to the background. */
+	public int surfaces() {
+		synchronized (frame) {
+			return surfaces;
+		}
+	}
+
+	/** The pixel of the present surface that shows the point (x, y) of a camera of the given size. */
+	private float[] pixel(float x, float y, float cameraWidth, float cameraHeight) {
+		return new float[] { (x + cameraWidth / 2) * width / cameraWidth, (cameraHeight / 2 - y) * height / cameraHeight };
 	}
 
 	public void tap(float x, float y, float cameraWidth, float cameraHeight) {
@@ -205,10 +257,75 @@
 		frames(2);
 	}
 
-	/** Closes the app as Android does when it finishes, then stops the render thread. */
+	/**
+	 * Sends the app to the background as the home button does: the activity pauses and stops, and
+	 * the render thread loses its surface and draws nothing until foreground().
+	 */
+	public void background() {
+		if (away) {
+			throw new AssertionError("the app is already in the background");
+		}
+		// Pausing waits for the render thread to draw the frame that pauses the game, so the surface stays until then.
+		controller.pause();
+		synchronized (frame) {
+			surface = false;
+		}
+		controller.stop();
+		away = true;
+		idle();
+	}
+
+	/** Brings the app back from the background on a surface of the size it had. */
+	public void foreground() {
+		foreground(width, height);
+	}
+
+	/**
+	 * Brings the app back from the background as a device does: the activity restarts and resumes,
+	 * then the render thread creates a new surface of the given size and the game draws two frames on it.
+	 */
+	public void foreground(int width, int height) {
+		if (!away) {
+			throw new AssertionError("the app is not in the background");
+		}
+		// restart() runs onRestart and onStart.
+		controller.restart().resume();
+		synchronized (frame) {
+			this.width = width;
+			this.height = height;
+			surface = true;
+		}
+		away = false;
+		frames(2);
+	}
+
+	/**
+	 * Changes the size of the surface, as a rotation or a split screen does, and lets the game draw
+	 * two frames at the new size.
+	 */
+	public void resize(int width, int height) {
+		if (away) {
+			throw new AssertionError("the app has no surface in the background");
+		}
+		synchronized (frame) {
+			this.width = width;
+			this.height = height;
+		}
+		frames(2);
+	}
+
+	/**
+	 * Closes the app as Android does when it finishes, from the foreground or from the background,
+	 * then stops the render thread.
+	 */
 	public void close() throws InterruptedException {
 		activity.finish();
-		controller.pause().stop().destroy();
+		if (away) {
+			// A stopped activity that finishes is destroyed without pausing again.
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
 		rendering = false;
 		renderThread.join();
 		idle();
